On the shape data page each category shows a bar and a raw count, but the actual share is only suggested by the bar's length. Users who want the exact figure have to guess it from the bar. Each count label should also show that category's percentage, matching the bar exactly. When nothing is recorded yet, the label should stay a plain count.

Today changeDisplaySummaryType fills each of the seven shape rows in two steps. The ProgressBar gets (int)((float)countArray[n]/totalCount*100). The matching TextView gets String.valueOf(countArray[n])+strcount, where strcount is the count suffix read from R.string.strDiaryDataCount. The percentage is therefore computed but only ever drawn as a bar length, so a reader can't tell 12% from 15% without guessing. The page already has the number it needs, so the gap is purely in what the label shows.

I want the label to carry the percentage too, and it must match the bar exactly. Rather than invent a second rounding rule, the new private helper formatCountText uses the same float division, multiplication by 100 and int truncation as the bars. It takes the count, the total and the suffix and returns the label text. It sits just before changeDisplaySummaryType, and the seven setText calls pass their countArray index through it. A helper keeps the seven calls short and identical in shape. Copying the format expression seven times would invite the rows to drift apart. I am not touching the bar code. The helper repeats the percentage expression rather than the bars reading from the helper, because folding both into one shared routine would rework far more of the method than this small feature needs.

The empty case needs care. With no records, totalCount is 0 and the bar relies on NaN casting to 0. In a label, that would print a misleading "0%" next to a count of 0, which reads as data. So when totalCount is 0 or less, the helper returns the old text unchanged: just the count and the suffix. Otherwise it appends a space and the percentage in parentheses, such as " (12%)". The total still includes countArray[0], which has no row on this page, so the seven percentages can sum to less than 100. That is true of the bars today, and the labels now state it openly rather than hiding it. The comment above the first label claims the label is only the count plus the suffix, so it has to be updated to mention the percentage and the empty case. The later comment already speaks of each count sitting beside its own percentage, and it becomes literally true.

Take countArray = [0,1,2,0,0,5,0,0], so the total is 8. Currently the first label reads "1" plus the suffix, and its bar is at 12. Under the new lines it reads "1" plus the suffix plus " (12%)". The second becomes "2" plus the suffix plus " (25%)", and the fifth shape's row becomes "5" plus the suffix plus " (62%)" because 62.5 truncates. Rows with 0 show " (0%)". For a month with no records, every label stays "0" plus the suffix, exactly as now.

A test should pin down a few things. The label percentage must equal the bar progress for several counts, including a truncating case such as 1 of 8. There must be no percentage at all when the total is 0. Total mode and month mode should format the same way, since both feed the same countArray and totalCount into the helper.

@@ -147,6 +147,19 @@
 	@Override
 	protected int getDataHeaderResouceId() {
 		return R.id.H1003DataHeader;
+	}
+
+	/**
+	 * 回数と割合のラベル文字列を作成
+	 * The share is truncated the same way as the progress bars, so the label always matches its
+	 * bar. With no records there is no share to show, so only the count and suffix are returned.
+	 */
+	private String formatCountText(int count, int totalCount, String strcount) {
+		if(totalCount <= 0){
+			return String.valueOf(count)+strcount;
+		}
+		int percent = (int)((float)count/totalCount*100);
+		return String.valueOf(count)+strcount+" ("+percent+"%)";
 	}
 
 	@Override
@@ -225,35 +238,36 @@
 		
 		//こまる
 		TextView textView = (TextView)mView.findViewById(R.id.H1003KomaruCountTextView);
-		// Each label is the raw count followed by the suffix string fetched once above, so a count
-		// of 3 shows "3" plus that suffix.
-		textView.setText(String.valueOf(countArray[1])+strcount);
+		// Each label is the raw count followed by the suffix string fetched once above and, when
+		// there are records, the share in parentheses, so 1 of 8 shows "1" plus that suffix and
+		// " (12%)". With no records only the count and suffix are shown.
+		textView.setText(formatCountText(countArray[1], totalCount, strcount));
 		
 		//カッチン
 		textView = (TextView)mView.findViewById(R.id.H1003KattinCountTextView);
-		textView.setText(String.valueOf(countArray[2])+strcount);
+		textView.setText(formatCountText(countArray[2], totalCount, strcount));
 		
 		//ひび
 		textView = (TextView)mView.findViewById(R.id.H1003HibyCountTextView);
-		textView.setText(String.valueOf(countArray[3])+strcount);
+		textView.setText(formatCountText(countArray[3], totalCount, strcount));
 		
 		//いっぽん
 		textView = (TextView)mView.findViewById(R.id.H1003IpponCountTextView);
-		textView.setText(String.valueOf(countArray[4])+strcount);
+		textView.setText(formatCountText(countArray[4], totalCount, strcount));
 		
 		//ふにゃお
 		textView = (TextView)mView.findViewById(R.id.H1003HunyaoCountTextView);
-		textView.setText(String.valueOf(countArray[5])+strcount);
+		textView.setText(formatCountText(countArray[5], totalCount, strcount));
 		
 		//どろ
 		textView = (TextView)mView.findViewById(R.id.H1003DoroCountTextView);
-		textView.setText(String.valueOf(countArray[6])+strcount);
+		textView.setText(formatCountText(countArray[6], totalCount, strcount));
 		
 		//ゆるお
 		textView = (TextView)mView.findViewById(R.id.H1003YuruoCountTextView);
 		// Labels use the same indices 1 to 7 as the bars, so each count sits beside its own
 		// percentage.
-		textView.setText(String.valueOf(countArray[7])+strcount);
+		textView.setText(formatCountText(countArray[7], totalCount, strcount));
 		
 	}
 
